Rework how TicketsFetcher.Factory assembles a fetcher. Today create builds every collaborator for every event: a Microflex or host event gets a ticket transfer service it never uses, and an Archtics event gets host order helpers it never uses. The collaborators then travel through long, near-identical positional argument lists, so adding one that all sources need means changing every list. We want each event source to build only what its own fetcher takes, and the common set to be stated once. The public create signature, the choice of fetcher per source and what each fetcher receives must stay the same.

The create function does two jobs at once. It builds a flat set of local values, and then it picks a fetcher by eventInfo.mSource and hands over some of those values. Because all the building happens before the when, the set is the union of what the three sources need, and no source needs all of it.

The waste is easy to see by following the locals. The ticketTransferService and ticketTransferMapper values go only into the createForArchtics call. The encodedOrderSetter and voidedOrderAdder values go only into the createForMicroflex and createForHost calls. The objects themselves are probably cheap, so I do not claim a speed gain worth measuring. The real cost is that the code suggests dependencies that do not exist: a reader of create has to trace each local to learn which source it belongs to.

The second problem is repetition. The Archtics call passes twelve arguments, the Microflex call nine and the host call ten. Each private function then declares the same names again as parameters, and passes most of them on to a constructor. Seven of those values are common to all three: the fetcher repository, the local repository, the event ticket mapper, the posting and transfer mapper, the clock, the event description and the user info manager. A further value that every source needs would have to be written into three calls, three parameter lists and three constructor calls.

I want the code to state the split directly. The seven common values become a small private class, SharedCollaborators, which create fills once. The two order helpers become a second private class, HostOrderHelpers, which takes the eventInfo and builds both. Everything that only Archtics uses moves into createForArchtics, which already has the Retrofit instance and already creates the postings service there.

One alternative is to keep the flat locals and wrap the source-specific ones in lazy. That would avoid the unused objects, but it would keep the long lists and add a second thing to understand. Another is to inline the three private functions into the when, which removes the parameter lists but makes create very long and loses the comments that explain each variant. A third is to give the fetcher constructors a grouped parameter. That reaches into other classes and would change their constructors, so I leave the constructor arguments exactly as they are, in the same order.

I also considered putting the order helpers into the shared class and simply not using them for Archtics. That would bring the same confusion back in a new shape. The rule I want is that a value belongs in SharedCollaborators only if every fetcher receives it, and I write that rule down in its comment so that the class does not slowly turn into a bag of everything.

Take an event whose mSource is EventSource.MICROFLEX. Under the present lines, create asks Retrofit for a TicketTransferRepository.Service and constructs a TicketTransferMapper, and neither reaches createForMicroflex. Under the new lines neither is built. The branch calls createForMicroflex with two arguments, the shared group and a HostOrderHelpers for that event, and MicroflexTicketFetcher still gets its nine arguments in the same order.

Now take an event whose mSource is EventSource.ARCHTICS. At present HostEncodedOrderSetter and HostVoidedOrderAdder are both constructed from the event and then dropped. With the change they are not constructed at all. The transfer service, the TicketTransferMapper and the VoidTicketMapper are created inside createForArchtics instead, and ArchticsTicketsFetcher still receives all sixteen arguments in their present positions.

The VoidTicketMapper needs some care, because it is the one mapper used by two groups. Archtics passes it to its fetcher, while the other two sources only need it inside HostVoidedOrderAdder. Today a single local serves both purposes. After the split each side constructs its own, but only one branch runs per create call, so there is still exactly one VoidTicketMapper for each fetcher. It therefore does not belong in the shared group.

The stored Archtics member id is a smaller oddity in the same area. createForArchtics receives userInfoManager as a parameter and yet calls UserInfoManager.getInstance(context) again to read the member info. I read it through shared.userInfoManager instead. The shared value comes from the same getInstance call with the same context, so this is probably the same object, though the accessor is worth a quick check. The read still happens once, while the fetcher is being built, so the comment above it stays true.

The fallback in the when must not move. Any source other than ARCHTICS or MICROFLEX still lands in the else branch and gets a HostTicketsFetcher. That branch also needs the Context, which Microflex does not take, so createForHost keeps it as a separate parameter and I do not add it to the shared class. Archtics takes the Context as well, but the shared class should hold only what all three fetchers are given.

For callers nothing changes in the interface. EventTicketsListView constructs TicketsFetcher.Factory with a configManager and calls create, and both signatures are untouched. The two new classes are private to Factory, so nothing outside can come to depend on them. The one observable difference is on the Retrofit instance: it is no longer asked for the transfer service when the event is not an Archtics one. For an Archtics event the same service is requested slightly later, after the shared group has been built.

The opening comment of the file also has to follow. It says that the factory creates the transfer service, the store, the mappers, the clock and the host order helpers, and then passes on the relevant subset. That is no longer how the work is ordered, so I reword it to say that the common collaborators come first and that each branch adds its own. The remark about both order helpers being bound to one eventInfo moves to HostOrderHelpers, where it now applies.

A test should pin the selection and the wiring rather than the grouping. For each of ARCHTICS, MICROFLEX and one other source, create should return the matching fetcher class. With a Retrofit double, a host or Microflex event should cause no request for TicketTransferRepository.Service, and an Archtics event should cause one. Swapped arguments are the main risk in a rework like this, but most of the collaborators have distinct types, so the compiler should catch almost any mix-up in the constructor calls.

@@ -2,10 +2,11 @@
  * Builds the object that loads an event's tickets, choosing an implementation by the event's
  * source system. Factory.create first gets a network repository from
  * TicketsFetcherRepository.Factory for the same event, so the repository and the fetcher always
- * match on source. It also creates a Retrofit transfer service, a file-backed local ticket store,
- * several mappers, a secure-entry clock and host order helpers. It then passes the relevant subset
- * to ArchticsTicketsFetcher, MicroflexTicketFetcher or HostTicketsFetcher. Callers get back only
- * the interface and call its suspend fetchTickets, which yields either a String or a Response.
+ * match on source. It groups that repository with the other collaborators every source needs, such
+ * as a file-backed local ticket store, the common mappers and a secure-entry clock. The branch for
+ * the event's source then adds what only that source needs and builds an ArchticsTicketsFetcher,
+ * MicroflexTicketFetcher or HostTicketsFetcher. Callers get back only the interface and call its
+ * suspend fetchTickets, which yields either a String or a Response.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -79,6 +80,30 @@
      */
     class Factory(private val configManager: ConfigManager) {
 
+        /**
+         * The collaborators that every source-specific fetcher receives. A value that only some
+         * sources need is built by the branch that needs it and does not belong here.
+         */
+        private class SharedCollaborators(
+            val ticketsFetcherRepository: TicketsFetcherRepository,
+            val ticketsLocalRepository: TicketsLocalRepository,
+            val eventTicketMapper: EventTicketMapper,
+            val availablePostingTransferMapper: AvailablePostingTransferMapper,
+            val secureEntryClock: SecureEntryClock,
+            val eventDescription: String,
+            val userInfoManager: UserInfoManager
+        )
+
+        /**
+         * The order helpers that only the Microflex and host fetchers receive. Both are bound to
+         * the given eventInfo, so a fetcher built with them serves that event only.
+         */
+        private class HostOrderHelpers(eventInfo: TmxEventListModel.EventInfo) {
+            val encodedOrderSetter: EncodedOrderSetter = HostEncodedOrderSetter(eventInfo)
+            val voidedOrderAdder: VoidedOrderAdder =
+                HostVoidedOrderAdder(eventInfo, VoidTicketMapper())
+        }
+
         fun create(
             eventInfo: TmxEventListModel.EventInfo,
             retrofit: Retrofit,
@@ -93,8 +118,6 @@
                 TokenManager.getInstance(context),
                 UserInfoManager.getInstance(context)
             )
-            val ticketTransferService =
-                retrofit.create(TicketTransferRepository.Service::class.java)
             // The storage is typed to EventTicket, so the local repository built on it saves and
             // loads lists of that type only.
             val dataStorage = TmxListDataStorage(
@@ -102,63 +125,28 @@
                 TmxEventTicketsResponseBody.EventTicket::class.java
             )
             val ticketsLocalRepository = FileTicketsLocalRepository(dataStorage)
-            val ticketTransferMapper = TicketTransferMapper()
-            val eventTicketMapper = EventTicketMapper()
-            val voidTicketMapper = VoidTicketMapper()
-            val availablePostingTransferMapper = AvailablePostingTransferMapper()
-            val secureEntryClock = CommonUtils.getSecureEntryClock(context)
-            // Both host order helpers are bound to this eventInfo, so a created fetcher serves one
-            // event only.
-            val encodedOrderSetter = HostEncodedOrderSetter(eventInfo)
-            val voidedOrderAdder = HostVoidedOrderAdder(eventInfo, voidTicketMapper)
-            val userInfoManager = UserInfoManager.getInstance(context)
+            val shared = SharedCollaborators(
+                ticketsFetcherRepository,
+                ticketsLocalRepository,
+                EventTicketMapper(),
+                AvailablePostingTransferMapper(),
+                CommonUtils.getSecureEntryClock(context),
+                eventDescription,
+                UserInfoManager.getInstance(context)
+            )
 
             // Any source other than ARCHTICS or MICROFLEX falls to the host fetcher.
             return when (eventInfo.mSource) {
                 EventSource.ARCHTICS -> {
-                    createForArchtics(
-                        ticketsFetcherRepository,
-                        ticketTransferService,
-                        ticketsLocalRepository,
-                        ticketTransferMapper,
-                        eventTicketMapper,
-                        voidTicketMapper,
-                        availablePostingTransferMapper,
-                        secureEntryClock,
-                        eventDescription,
-                        context,
-                        retrofit,
-                        userInfoManager
-                    )
+                    createForArchtics(shared, context, retrofit)
                 }
 
                 EventSource.MICROFLEX -> {
-                    createForMicroflex(
-                        ticketsFetcherRepository,
-                        ticketsLocalRepository,
-                        eventTicketMapper,
-                        availablePostingTransferMapper,
-                        secureEntryClock,
-                        eventDescription,
-                        encodedOrderSetter,
-                        voidedOrderAdder,
-                        userInfoManager
-                    )
+                    createForMicroflex(shared, HostOrderHelpers(eventInfo))
                 }
 
                 else -> {
-                    createForHost(
-                        context,
-                        ticketsFetcherRepository,
-                        ticketsLocalRepository,
-                        eventTicketMapper,
-                        availablePostingTransferMapper,
-                        secureEntryClock,
-                        eventDescription,
-                        encodedOrderSetter,
-                        voidedOrderAdder,
-                        userInfoManager
-                    )
+                    createForHost(shared, HostOrderHelpers(eventInfo), context)
                 }
             }
         }
@@ -167,19 +155,12 @@
         // mapper, an AssignService and a stored member id. It takes the Retrofit instance so that
         // it can create those extra services itself.
         private fun createForArchtics(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            ticketTransferService: TicketTransferRepository.Service,
-            ticketsLocalRepository: TicketsLocalRepository,
-            ticketTransferMapper: TicketTransferMapper,
-            eventTicketMapper:EventTicketMapper,
-            voidTicketMapper: VoidTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: SecureEntryClock,
-            eventDescription: String,
+            shared: SharedCollaborators,
             context: Context,
-            retrofit: Retrofit,
-            userInfoManager: UserInfoManager
-        ): TicketsFetcher {
+            retrofit: Retrofit
+        ): TicketsFetcher {
+            val ticketTransferService =
+                retrofit.create(TicketTransferRepository.Service::class.java)
             val ticketTransferRepository =
                 TmxArchticsTicketTransferRepository(ticketTransferService)
 
@@ -190,84 +171,72 @@
                 ticketPostingsService
             )
             val ticketPostingMapper = TicketPostingMapper()
+            val ticketTransferMapper = TicketTransferMapper()
+            val voidTicketMapper = VoidTicketMapper()
 
             // The member info is read from storage once, when the fetcher is built, so it does not
             // change across later fetchTickets calls on the same fetcher.
-            val globalId = UserInfoManager.getInstance(context)
+            val globalId = shared.userInfoManager
                 .getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
 
             val assignService = retrofit.create(AssignService::class.java)
 
             return ArchticsTicketsFetcher(
                 context,
-                ticketsFetcherRepository,
+                shared.ticketsFetcherRepository,
                 ticketPostingsRepository,
                 ticketTransferRepository,
-                ticketsLocalRepository,
+                shared.ticketsLocalRepository,
                 ticketTransferMapper,
                 ticketPostingMapper,
-                eventTicketMapper,
+                shared.eventTicketMapper,
                 voidTicketMapper,
-                availablePostingTransferMapper,
-                secureEntryClock,
+                shared.availablePostingTransferMapper,
+                shared.secureEntryClock,
                 globalId,
-                eventDescription,
+                shared.eventDescription,
                 configManager,
-                userInfoManager,
+                shared.userInfoManager,
                 assignService
             )
         }
 
         // The host variant is the only one besides Archtics that receives the Context.
         private fun createForHost(
-            context: Context,
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            ticketsLocalRepository: TicketsLocalRepository,
-            eventTicketMapper: EventTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: SecureEntryClock,
-            eventDescription: String,
-            encodedOrdersSetter: EncodedOrderSetter,
-            voidedOrdersAdder: VoidedOrderAdder,
-            userInfoManager: UserInfoManager
+            shared: SharedCollaborators,
+            orderHelpers: HostOrderHelpers,
+            context: Context
         ): TicketsFetcher {
             return HostTicketsFetcher(
                 context,
-                ticketsFetcherRepository,
-                ticketsLocalRepository,
-                eventTicketMapper,
-                availablePostingTransferMapper,
-                secureEntryClock,
-                eventDescription,
-                encodedOrdersSetter,
-                voidedOrdersAdder,
-                userInfoManager
+                shared.ticketsFetcherRepository,
+                shared.ticketsLocalRepository,
+                shared.eventTicketMapper,
+                shared.availablePostingTransferMapper,
+                shared.secureEntryClock,
+                shared.eventDescription,
+                orderHelpers.encodedOrderSetter,
+                orderHelpers.voidedOrderAdder,
+                shared.userInfoManager
             )
         }
 
         // The Microflex variant gets the same collaborators as the host variant except the
         // Context.
         private fun createForMicroflex(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            ticketsLocalRepository: TicketsLocalRepository,
-            eventTicketMapper: EventTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: SecureEntryClock,
-            eventDescription: String,
-            encodedOrdersSetter: EncodedOrderSetter,
-            voidedOrdersAdder: VoidedOrderAdder,
-            userInfoManager: UserInfoManager
+            shared: SharedCollaborators,
+            orderHelpers: HostOrderHelpers
         ): TicketsFetcher {
             return MicroflexTicketFetcher(
-                ticketsFetcherRepository,
-                ticketsLocalRepository,
-                eventTicketMapper,
-                availablePostingTransferMapper,
-                secureEntryClock,
-                eventDescription,
-                encodedOrdersSetter,
-                voidedOrdersAdder,
-                userInfoManager
+                shared.ticketsFetcherRepository,
+                shared.ticketsLocalRepository,
+                shared.eventTicketMapper,
+                shared.availablePostingTransferMapper,
+                shared.secureEntryClock,
+                shared.eventDescription,
+                orderHelpers.encodedOrderSetter,
+                orderHelpers.voidedOrderAdder,
+                shared.userInfoManager
             )
         }
     }
